A margin order update tells its consumers how much was ordered and how much has been executed, but not how far along the order is. Anyone who wants to show the open part or a progress figure has to work it out from the two raw quantities, and must handle rounding noise, over-execution and unusable numbers alone. Let the update itself answer how much is still unexecuted, what share is done, and whether it is only partly executed. When the quantities make no sense, the two amounts should be absent, not misleading. Everything available today must keep working unchanged.

MarginOrderUpdate carries an ordered quantity and an executed quantity, and today it only hands them back. getExecutedQuantity returns the stored double as it came in, and nothing beside it relates that number to the ordered amount. For a subscription whose purpose is to report how orders move, the relation between those two numbers is the most natural question to ask, and every consumer has to answer it again.

The answer looks like one subtraction, but it has traps. The constructor stores both values without checks, and its own comment says negative or NaN quantities are kept exactly as given. So a consumer that divides one by the other can end up with NaN, infinity or a negative share, and a progress display would show that as it is. Since this class knows that it lets such values in, it is the right place to say what they mean for progress.

Take an order for 0.3 with 0.1 executed. At present a consumer reads 0.3 and 0.1, and a plain double subtraction gives 0.19999999999999998, which is ugly in a trading screen and wrong if it is compared with 0.2. Going through BigDecimal.valueOf uses the short decimal form of each double, so the new getUnexecutedQuantity gives 0.2. For 2.0 ordered and 0.5 executed it gives 1.5, getExecutedFraction gives 0.25 and isPartiallyExecuted is true.

I want absent results to be null, not NaN. The class already uses boxed Double for amounts that may be missing, starting with getFeeAmount right after the quantities, so a nullable Double is what its consumers already deal with. NaN would slip through arithmetic and formatting without a sound. The price is that a caller has to handle null, which the documentation states, and which is the honest outcome when there is no sensible figure.

The rule for usable quantities belongs in one private helper, so the three answers cannot disagree about it. The ordered quantity has to be above zero and the executed one at least zero, and neither may be infinite. NaN needs no test of its own, because every `>` or `>=` comparison with it is false. The check also has to come before BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity; a getter that throws on a strange message would be worse than one that has no answer.

Zero ordered is the borderline case. With 0.0 and 0.0 the share has no meaning, and although one could argue that the unexecuted part is zero, I prefer one rule for both amounts over a pair where one is null and the other is not. So both return null there, and isPartiallyExecuted is false. The boolean stays primitive, because "not known to be partly executed" is a fair reading of false.

Over-execution deserves a defined answer too. If 2.5 is reported as executed on an order for 2.0, a plain subtraction gives -0.5 and a plain division gives 1.25. I clamp these to 0.0 and 1.0, since nothing is left and a share above one is no use as progress. The raw getters still show 2.5 and 2.0, so a consumer that cares about the excess can detect it. Rejecting such values in the constructor would be the other option, but it would turn an odd update into a failure to deliver one.

I leave the order status out of all this. An order that ended early can still have an unexecuted part, and whether that part is still live is a separate question that the status answers. This is also why I say "unexecuted" and not "open" in the name. Deriving progress from status instead would not work, because a status cannot say how much was done, and I would have to assume what each of its values means.

Asking the server for these figures is no alternative either: it would mean changing what the subscription selects, for something that two received numbers already determine. I also keep the results out of the constructor and compute them on each call. That way the parameter list stays as it is, and the adapter that builds updates needs nothing new. The code that takes the update out of the data object, and the mapper that turns it into an order, compile and behave as before. The descriptive comments do need a mention, because an update is no longer only a holder of received values.

A test should build updates that differ only in the two quantities and pin the three answers: 0.3 with 0.1 for the decimal subtraction, 2.0 with 0.5 for the ordinary case, 2.0 with 2.0 and 2.0 with 2.5 for 0.0, 1.0 and false. It should then cover 0.0, a negative value, NaN and infinity, expecting null twice and false, with no exception. A case with nothing executed is worth having as well, since it gives the full quantity, a share of 0.0 and false.

@@ -4,8 +4,9 @@
  * and name, and the adapter that reads each response; serializeVariables writes nothing because
  * the query declares no arguments. Each response is modelled as AllOrdersData wrapping one
  * MarginOrderUpdate, an immutable value object whose constructor rejects null for required fields
- * and accepts null for optional ones. All instances of the operation are interchangeable, since
- * equals and hashCode depend only on the class.
+ * and accepts null for optional ones. Besides the received fields it answers how far the order has
+ * been executed, worked out on demand from its two quantities. All instances of the operation are
+ * interchangeable, since equals and hashCode depend only on the class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.veldefen.ouinex.model.service3.type.MarginOrderTimeInForce;
 import com.veldefen.ouinex.model.service3.type.MarginOrderType;
 import com.veldefen.ouinex.model.service3.type.MarginPositionSide;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -73,7 +75,8 @@
     /**
      * One margin order as reported by the subscription. Nine reference fields must be non-null,
      * eleven may be null, and three primitives (leverage, quantity, executedQuantity) always hold
-     * a value. All fields are final and set only in the constructor.
+     * a value. All fields are final and set only in the constructor. The execution progress
+     * methods keep no state of their own; they are computed from the two quantities on each call.
      */
     public static final class MarginOrderUpdate {
         
@@ -138,7 +141,8 @@
             Intrinsics.checkNotNullParameter(time_in_force, "time_in_force");
             this.timeInForce = time_in_force;
             // Primitive and nullable values are stored without checks, so negative or NaN
-            // quantities are kept exactly as given.
+            // quantities are kept exactly as given. The execution progress methods sort out such
+            // values through hasUsableQuantities.
             this.leverage = leverage;
             this.quantity = quantity;
             this.executedQuantity = executed_quantity;
@@ -203,6 +207,48 @@
 
         public final double getExecutedQuantity() {
             return this.executedQuantity;
+        }
+
+        /**
+         * Part of the ordered quantity that has not been executed, or null when the quantities are
+         * not usable. An execution beyond the ordered quantity leaves 0.0, never a negative value.
+         * The order status is not consulted, so an order that ended early keeps its unexecuted
+         * part.
+         */
+        public final Double getUnexecutedQuantity() {
+            if (!hasUsableQuantities()) return null;
+            // Subtracts the decimal forms, so 0.3 ordered and 0.1 executed leave 0.2 and not
+            // 0.19999999999999998.
+            final BigDecimal ordered = BigDecimal.valueOf(this.quantity);
+            final BigDecimal unexecuted = ordered.subtract(BigDecimal.valueOf(this.executedQuantity));
+            return unexecuted.signum() > 0 ? unexecuted.doubleValue() : 0.0;
+        }
+
+        /**
+         * Executed share of the ordered quantity, from 0.0 to 1.0, or null when the quantities are
+         * not usable. An execution beyond the ordered quantity counts as 1.0.
+         */
+        public final Double getExecutedFraction() {
+            if (!hasUsableQuantities()) return null;
+            return Math.min(1.0, this.executedQuantity / this.quantity);
+        }
+
+        /**
+         * True when something, but less than the ordered quantity, has been executed. False when
+         * the quantities are not usable.
+         */
+        public final boolean isPartiallyExecuted() {
+            return hasUsableQuantities() && this.executedQuantity > 0.0 && this.executedQuantity < this.quantity;
+        }
+
+        /**
+         * Tells whether progress can be worked out: the ordered quantity must be above zero, the
+         * executed one must not be negative, and both must be finite.
+         */
+        private boolean hasUsableQuantities() {
+            // NaN fails both comparisons, so it needs no check of its own.
+            return this.quantity > 0.0 && !Double.isInfinite(this.quantity)
+                    && this.executedQuantity >= 0.0 && !Double.isInfinite(this.executedQuantity);
         }
 
         public final Double getFeeAmount() {
